The text editor tests check that a single typed text stays in the project once the Text menu is closed. For a text duplicated with the menu's copy button, the check ends while the menu is still open, so losing the copy on closing would go unnoticed. Cover that case too: after closing the menu, the project should still hold the original and its copy, both with the typed text.

Two behaviours are pinned separately at present. typedTextLandsInTheTrimAndStaysAfterTheMenuCloses types "Hello", presses backLayout until the menu is gone and asserts that the stored text is still "Hello". copyButtonDuplicatesTheSelectedText presses copy, waits for two entries in decorationTrims and compares their texts with "Twice", "Twice", but it ends there with the menu still open. Nothing combines the two, although leaving the menu is what a user does next, and it is a moment at which a decoration that was never properly kept could be dropped.

Closing the menu is not a single click. The existing loop presses back up to three times, because a press may first leave the text's own menu, and it checks isAdded before each press. A second test needs exactly the same sequence, so I move it into a private helper, closeTextMenu, instead of writing the loop twice. The assertNull on the EditorMenuType.TEXT tag moves with it. The first test therefore keeps that check, and the new test cannot reach its final assertion while the menu is still attached. The helper only needs isAdded and requireView from the menu, so I type the parameter as the androidx Fragment, which needs an import. The menu is probably a subclass of it, given how the tests already use it.

I considered simply closing the menu at the end of the existing copy test. That would mix two claims under one name, and a failure would not say at a glance whether copying or closing is at fault. A separate test is clearer. It compares the texts once before closing and once after, so a copy that never appeared fails at the first assertion and a copy lost on closing fails at the second. Three comparisons now need the list of stored texts, so a small storedTexts helper replaces the long map expression. The existing storedText does not serve here, because it goes through storedItem, which calls single() and would throw with two decorations in the project.

Suppose closing the menu discarded the copy. Under the present lines the copy test sees "Twice", "Twice" with the menu open and passes, and the closing test only ever has one text, "Hello", so it passes as well. With the new test, storedTexts gives a list with one "Twice" after closing, which differs from the expected two, and the test fails. If closing emptied the copy's text instead, the list would be "Twice" and an empty string, which fails too.

The existing tests keep their meaning: "Hello" is still checked before and after closing, and the copy test still expects two equal texts. Only test code changes. What remains to be confirmed by a run is that three back presses are also enough after a copy, when the selected text may be a different one; if they are not, the assertNull in the helper reports it directly.

@@ -25,6 +25,7 @@
 import unnamed.TextItemAdapter
 import unnamed.TextStyleFragment
 import unnamed.TextElementAdapter
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.quavetia.stuckyi.presentation.editor.text.data.TextOptionItem
 import com.quavetia.stuckyi.ui.decoration.data.CustomTextStyle
@@ -59,6 +60,19 @@
 
     private fun storedText(editor: MediaFragment) = storedItem(editor).text
 
+    /** The texts of all the project's decorations, for a project that holds more than one. */
+    private fun storedTexts(editor: MediaFragment) =
+        editor.editorViewModel.decorationTrims.map { (it.source.decorationItem as DecorationTextItem).text }
+
+    /** The menu's back button, pressed until the menu is gone (a press may first leave the text's own menu). */
+    private fun closeTextMenu(editor: MediaFragment, textMenu: Fragment) {
+        repeat(3) {
+            if (textMenu.isAdded) textMenu.requireView().findViewById<View>(R.id.backLayout).performClick()
+            idleUntil { !textMenu.isAdded }
+        }
+        assertNull(editor.childFragmentManager.findFragmentByTag(EditorMenuType.TEXT.name))
+    }
+
     /** Typing in the text editor's keyboard page changes the stored text; OK and closing the menu keep it. */
     @Test
     fun typedTextLandsInTheTrimAndStaysAfterTheMenuCloses() {
@@ -66,12 +80,7 @@
         val textMenu = addText(editor)
         typeText(editor, textMenu, "Hello")
         assertEquals("Hello", storedText(editor))
-        // The menu's back button, pressed until the menu is gone (a press may first leave the text's own menu).
-        repeat(3) {
-            if (textMenu.isAdded) textMenu.requireView().findViewById<View>(R.id.backLayout).performClick()
-            idleUntil { !textMenu.isAdded }
-        }
-        assertNull(editor.childFragmentManager.findFragmentByTag(EditorMenuType.TEXT.name))
+        closeTextMenu(editor, textMenu)
         assertEquals("Hello", storedText(editor))
     }
 
@@ -109,8 +118,21 @@
 
         textMenu.onItemSelected(EditorMenuItem.CopyTabButton())
         idleUntil { editor.editorViewModel.decorationTrims.size == 2 }
-        val texts = editor.editorViewModel.decorationTrims.map { (it.source.decorationItem as DecorationTextItem).text }
-        assertEquals(listOf("Twice", "Twice"), texts)
+        assertEquals(listOf("Twice", "Twice"), storedTexts(editor))
+    }
+
+    /** Closing the menu after a copy keeps both the text and its copy in the project. */
+    @Test
+    fun copiedTextStaysAfterTheMenuCloses() {
+        val editor = open()
+        val textMenu = addText(editor)
+        typeText(editor, textMenu, "Twice")
+
+        textMenu.onItemSelected(EditorMenuItem.CopyTabButton())
+        idleUntil { editor.editorViewModel.decorationTrims.size == 2 }
+        assertEquals(listOf("Twice", "Twice"), storedTexts(editor))
+        closeTextMenu(editor, textMenu)
+        assertEquals(listOf("Twice", "Twice"), storedTexts(editor))
     }
 
     /** The copy of a text whose wave animation was given a speed (the animation page's slider) keeps that speed. */
